A merchandiser's availability at a customer can only be read through a separate getter for each weekday. Code holding a date has to work out which getter applies. Let callers ask for the availability on a given calendar day of the week, and reject invalid days.

Each weekday has its own getter, such as getAvailabilitySunday, which simply returns its field. That suits a screen listing the whole week, but not a caller who starts from a date, for example to learn how much time is available today. Such a caller gets a day number from java.util.Calendar and has to branch over seven getters itself. That mapping belongs beside the values, where it is written once.

I take the day as a Calendar day-of-week constant, because that is what Calendar.get(Calendar.DAY_OF_WEEK) returns, so no conversion is needed. A plain index from Monday to Sunday would be easy to misuse: Calendar counts Sunday as 1 and Monday as 2, and an array lookup could be off by a day without anyone noticing. A switch over the named constants keeps each pairing readable. It delegates to the existing getters, so both ways of asking give the same number.

Take an assignment with Tuesday at 90 and Sunday at 0. Today a caller holding Calendar.TUESDAY, which is 3, must know to call getAvailabilityTuesday to get 90. With the new lookup, passing 3 gives 90 and passing Calendar.SUNDAY, which is 1, gives 0. Values such as 0 or 8 match no weekday, and there I throw IllegalArgumentException. Returning 0 instead would look exactly like a day with no availability and hide the caller's mistake.

The lookup is derived from stored values, so I exclude it from JSON output with the flexjson annotation. The serializer probably ignores a method that takes a parameter anyway, but the annotation makes the intent explicit. The CustomerMerchandiser subclass inherits the lookup, and its updateFromJson override is unaffected. A test should give all seven days different values, check every constant against its own getter, and confirm that 0 and 8 are rejected.

@@ -30,6 +30,7 @@
 import flexjson.JSON;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -174,6 +175,29 @@
         return this._availabilitySunday;
     }
 
+    // Availability for one day of the week, given as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY)
+    @JSON(include = false)
+    public int getAvailabilityForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getAvailabilityMonday();
+            case Calendar.TUESDAY:
+                return getAvailabilityTuesday();
+            case Calendar.WEDNESDAY:
+                return getAvailabilityWednesday();
+            case Calendar.THURSDAY:
+                return getAvailabilityThursday();
+            case Calendar.FRIDAY:
+                return getAvailabilityFriday();
+            case Calendar.SATURDAY:
+                return getAvailabilitySaturday();
+            case Calendar.SUNDAY:
+                return getAvailabilitySunday();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public EntityState getState() {
         return this._state;
     }
